Leaving the preference screen with the back arrow or the system back key throws away any changes to the chosen subcategories without a word. A user who adds or removes a few chips and then backs out, rather than tapping save, loses that work silently. When the current choice differs from what was loaded, leaving should first ask for confirmation and offer to stay or to leave. Reordering the same children, or changing something and then changing it back, should not count as a change. Leaving after a successful save, or before loading has succeeded, should stay as it is.

Today the back arrow's branch in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Nothing compares selectedPreferences with what the server returned. Any chips added or removed since loading are therefore dropped without warning unless the user taps save first. The screen is entirely about editing that one selection, so losing it silently is a real gap.

To notice a change I need a baseline. The natural moment to take it is in showPreferences, right after the loaded subscript_list has been added to selectedPreferences. At that point the list holds exactly what the server says is chosen. I will snapshot it into a new field holding the children's l2_code values as strings, using String.valueOf, so the type of l2_code does not matter. The field stays null until a load succeeds. That keeps the prompt away during the loading state and after a load error, because there is nothing to lose then.

I compare sets of codes rather than the lists or the model objects. Order in selectedPreferences depends on the sequence of taps, and deselecting a child then selecting it again moves it to the end. That should not count as a change. Comparing codes also avoids leaning on ChildResModel.equals any further than the file already does. Suppose the load gives codes 101 and 102, and the user removes the 102 chip and reselects it in the full list. The list now reads 101, 102 again, the set is unchanged, and backing out closes the screen at once, exactly as now. If the user instead also selects 103, the set {101, 102, 103} differs from {101, 102}. Back then shows a dialog, where today it would just finish.

The dialog uses the platform AlertDialog with a message, a cancel button that does nothing, and a leave button that calls finish(). I considered appcompat's dialog, since the file already pulls in support classes. But the file only uses the support RecyclerView, not appcompat, so the platform class needs no new dependency. The file writes text as Chinese literals such as the "我的" default, so the message and button labels follow that style. I use anonymous listener classes, not lambdas, to match the rest of the file.

Both exits need the same check. The back arrow branch shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override shows the dialog in the same case and otherwise defers to super.onBackPressed(), so a screen with no changes behaves as the default does. The save path is unaffected. showSaveSuccess calls finish() directly, and finish() never goes through onBackPressed, so a successful save closes the screen without asking. A failed save keeps the screen and the edited selection, and backing out afterwards prompts, which is what I want, because nothing was stored.

Two imports are needed for AlertDialog and DialogInterface. Two more, Set and HashSet, sit next to the existing ArrayList and List imports. The snapshot helper iterates selectedPreferences the same way the save branch already does. The retry path only runs after a load error, when the snapshot is still null, and the next successful showPreferences sets it.

One edge case is the dialog itself. If the user taps back again while it is open, the dialog consumes that press and dismisses, which is the ordinary platform behaviour. Another is an empty selection. If the user removes every chip that was loaded, the set becomes empty and differs from the loaded one, so leaving prompts, even though save is disabled in that state by refreshSelectedState. That still seems right, because the removal is an unsaved edit the user may not want to keep.

A test should pin down several things. Back with no changes after a successful load finishes the activity without a dialog. Selecting an extra child and pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes the activity. Deselecting and reselecting the same child does not prompt. Pressing back while loading, or after a load error, finishes at once. Finally, a successful save still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.ad.videotool.user.view.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +49,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +93,11 @@
      * until loading succeeds, and saving does nothing while it is null or empty.
      */
     private List<PreferenceModel> allPreferences;
+    /**
+     * l2_code values, as strings, of the children chosen when loading last succeeded; null until
+     * then. Leaving the screen asks for confirmation while the current choice differs from it.
+     */
+    private Set<String> loadedCodes;
 
     /**
      * Replaced during injection by the "page_source" extra, which can be null; showSaveSuccess
@@ -212,11 +221,53 @@
         }
     }
 
+    private Set<String> collectSelectedCodes() {
+        Set<String> codes = new HashSet<>();
+        for (PreferenceModel.ChildResModel child : selectedPreferences) {
+            codes.add(String.valueOf(child.l2_code));
+        }
+        return codes;
+    }
+
+    /**
+     * True once loading has succeeded and the chosen children, ignoring order, differ from the
+     * ones loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedCodes != null && !loadedCodes.equals(collectSelectedCodes());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("偏好设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.activity_preference_set_backIV, R2.id.activity_preference_set_saveBtn})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.activity_preference_set_backIV) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.activity_preference_set_saveBtn) {
 
             // saveBtn is selected only while at least one child is chosen (see
@@ -261,6 +312,8 @@
         if (preferences.subscript_list != null) {
             selectedPreferences.addAll(preferences.subscript_list);
         }
+        // Baseline for the unsaved-changes prompt on leaving.
+        loadedCodes = collectSelectedCodes();
         refreshSelectedState();
         selectedAdapter.notifyDataSetChanged();
     }
